The add and modify endpoints for charge items both take a list of records, yet only the first record is saved. The rest are dropped without a word and the client is still told that the data was saved. Both endpoints should save every record sent, in the order given. If one is refused, saving should stop there, and for a list of several records the failure message should also say which record failed and how many were saved before it. Requests carrying a single record must behave and read exactly as they do now, and an empty list must still fail.

Both save and modify declare their body as a list of MadChargeitem, then take get(0) and hand that one object to insert or update. Nothing looks at the size of the list. The response depends only on how the first record fared, so a client that sends several records gets 保存数据成功 as soon as the first goes through, and has no means of learning that the others never reached the service.

The comment in save already admits this, and adds that the log remark projects fields from every element. That makes the gap worse than a plain limitation: the operation log can name records as added that were never inserted. Of the two ways to make the signature and the behaviour agree, refusing longer lists or honouring them, honouring them is the useful one, because the request shape already promises it and no client has to change what it sends.

Take a list of three records A, B and C sent to save, all acceptable. Under the present lines insert runs once, for A, and the answer is 保存数据成功 while B and C are lost. Under the new lines insert runs for A, then B, then C, and the same text is returned only after the third succeeds. The same list sent to modify goes through update in the same way.

Now let B be refused with the message 编码重复. Today the client still sees success, since B is never tried. With the loop, A is inserted, B is refused, C is not attempted, and the text becomes 保存数据失败:编码重复(共3条，第2条失败，已保存1条). The user can see that the second record needs fixing and that the first is already stored.

I stop at the first refusal instead of carrying on and collecting messages. Carrying on would leave a scattered set of saved and unsaved records and need a longer report to describe it. Stopping leaves a simple state: everything before the named position is saved, and nothing from it onwards is. A client can correct that record and resend from there. Resending the whole list to save would offer the earlier records a second time, which is why the count belongs in the message.

This is not all-or-nothing, and I want the comments to say so. The controller calls the service once per record, and each call probably commits on its own, so earlier records stay saved when a later one is refused. Making the batch atomic would need a list operation in the service with a transaction around it, which is a larger change than these endpoints call for. If the service throws partway through instead of returning a failed CheckMsg, the exception leaves the method as it does now, with earlier records possibly stored and no count given.

The empty list needs care. At present get(0) throws on it, so the request fails. A plain for-each loop would skip its body and answer 保存数据成功 for a request that saved nothing, a worse answer than the one given today. I use a do-while loop, which always reads index 0 before testing the size, so the empty list throws at the same call as before. It is a slightly unusual shape in a controller, so a short comment in save explains it.

Single-record requests must not notice any of this. For a list of one, the loop makes exactly one service call, and success gives the same fixed text. On failure the text is the prefix 保存数据失败: followed by the service's message, with no position or count, because telling someone that record one of one failed adds nothing, and a client may be comparing or displaying that text as it stands. A null message still comes out as the word null, since it is still joined by string concatenation.

The failure text is the same for both endpoints, so I build it in one private method that takes the CheckMsg, the index and the list size. The index does double duty: before it is advanced it equals the number of records already saved, and adding one gives the position a person would count. I keep the two loops separate, since one calls insert and the other update, and a shared loop would need a flag or a functional parameter to save only a few lines. Whatever runs ahead of these methods on the incoming list should also be checked, to confirm that it looks at every element and not only the first.

Tests with a mocked service should pin down, for each endpoint: three accepted records give three calls in list order and the success text; a refusal of the second gives two calls, no third, and a message naming position 2 and count 1; a refusal of the first in a longer list reports 已保存0条; a single refused record gives the bare prefix and message; and an empty list still throws with the service never called.

@@ -233,6 +233,8 @@
 
     /**
      * 新增保存
+     * Inserts every record of the list in order and stops at the first one the service refuses.
+     * Records inserted before that one stay saved.
      * @param madChargeitemList
      * @return
      * @throws Exception
@@ -244,19 +246,23 @@
     @PostMapping(path = "/saveByADD")
     @ApiOperation("新增保存")
     public Response save(@RequestBody List<MadChargeitem> madChargeitemList) throws Exception{
-        // Only the first list element is passed to insert and any later elements are not saved,
-        // while the log remark projects fields from every element. An empty list makes get(0)
-        // throw.
-        MadChargeitem madChargeitem = madChargeitemList.get(0);
-        CheckMsg check = madChargeitemService.insert(madChargeitem);
-        if(check.isSuccess()) {
-            return Response.success().setMsg("保存数据成功");
-        }
-        return Response.fail().setMsg("保存数据失败:"+check.getMsgInfo());
+        // The loop reads index 0 before it tests the size, so an empty list makes get(0) throw
+        // instead of being answered as a success that saved nothing.
+        int index = 0;
+        do {
+            CheckMsg check = madChargeitemService.insert(madChargeitemList.get(index));
+            if (!check.isSuccess()) {
+                return Response.fail().setMsg(saveFailMsg(check, index, madChargeitemList.size()));
+            }
+            index++;
+        } while (index < madChargeitemList.size());
+        return Response.success().setMsg("保存数据成功");
     }
 
     /**
      * 修改保存
+     * Updates every record of the list in order and stops at the first one the service refuses.
+     * Records updated before that one stay saved.
      * @param madChargeitemList
      * @return
      * @throws Exception
@@ -267,14 +273,30 @@
     @PostMapping(path = "/modify")
     @ApiOperation("修改保存")
     public Response modify(@RequestBody List<MadChargeitem> madChargeitemList) throws Exception {
-        // As in save, only the first element reaches update. The failure text appends the
-        // service's message after the fixed prefix.
-        MadChargeitem madChargeitem = madChargeitemList.get(0);
-        CheckMsg check = madChargeitemService.update(madChargeitem);
-        if (check.isSuccess()) {
-            return Response.success().setMsg("保存数据成功");
+        // Same loop as in save, calling update instead. An empty list also makes get(0) throw
+        // here.
+        int index = 0;
+        do {
+            CheckMsg check = madChargeitemService.update(madChargeitemList.get(index));
+            if (!check.isSuccess()) {
+                return Response.fail().setMsg(saveFailMsg(check, index, madChargeitemList.size()));
+            }
+            index++;
+        } while (index < madChargeitemList.size());
+        return Response.success().setMsg("保存数据成功");
+    }
+
+    /**
+     * Builds the failure text for save and modify. A list of one gets only the fixed prefix and
+     * the service's message. A longer list also gets the position of the refused record and the
+     * number saved before it, which equals its zero-based index.
+     */
+    private String saveFailMsg(CheckMsg check, int index, int total) {
+        String msg = "保存数据失败:"+check.getMsgInfo();
+        if (total == 1) {
+            return msg;
         }
-        return Response.fail().setMsg("保存数据失败:"+check.getMsgInfo());
+        return msg+"(共"+total+"条，第"+(index + 1)+"条失败，已保存"+index+"条)";
     }
 
     /**
